The home page and its settings screens send their requests through one shared controller, but nothing there tells a screen whether a setting has been changed since it last loaded its data. A screen that wants to stay current has to reload every time it comes back, or risk showing old content. Let a screen ask how many setting changes have been sent, separately for modules, categories, data items and the saved business data selection, and for all of them together. The requests themselves, their fields and the way callbacks are handed over must stay as they are.

The controller is a thin layer. Four of its methods send something that changes a setting: queryModule, queryCategory, queryData and queryBizData. Each one fills an AjaxParams, creates a VolleyManager and calls postString with the URL, the parameters and the caller's callback. After that the method returns and keeps nothing. The comment at the top of the file says so outright: no state is kept between calls. The only party that ever learns about a change is the callback that was passed in with it.

That is enough for the screen that made the change, but not for any other screen. The plugin list is requested from a fragment, while the switches are flipped in separate settings activities, each with its own callback. When the user returns to the home page, the fragment has no fact to consult here. It can reload on every return, which costs a request even if nothing was touched, or it can skip the reload and perhaps show content that no longer matches the settings.

This class is the right home for the missing fact, because all four kinds of change pass through it and getInstance always hands back the same object. If each settings activity reported its own changes instead, every new caller would have to remember to do so, and one forgotten report would leave the home page stale. Recording the change where the request is sent covers the present callers without asking anything of them.

I considered a listener that screens register and that gets called on each change. It fits badly with an object that lives in a static field: a fragment or activity that forgets to unregister stays reachable for as long as the process runs. A single changed flag that someone clears is also weak, because the first screen to clear it hides the change from the second. A count that only goes up has neither problem. Each screen remembers the number it last saw and compares, and the controller holds no reference to any screen.

One number for everything would be too coarse. A screen that shows only categories has no reason to reload because a module switch was flipped. So I keep one count per kind, with an enum whose four values mirror the four changing methods, and I add a total for a screen that shows all of them together. An enum is better than string keys here, since a misspelled key would silently read as never changed, while a wrong enum name does not compile. The counts sit in an int array indexed by ordinal, which needs no import.

The four methods end in the same two lines today, creating the manager and posting. If I only put a counting call after each of them, a later method could easily copy the post and miss the count. I prefer one private method, postChange, that creates the manager, posts and then counts. The changing methods hand it their kind, URL, parameters and callback. The manager is still new for each request and postString gets the same three arguments, so what goes out does not differ.

The order inside that method matters. Counting after the post means that an exception thrown by postString leaves the count alone, so a request that was never handed over is not recorded. It is also the safer order between threads. Suppose a reader slips in between the post and the count: it sees the old number, later sees a higher one, and reloads once more than needed. With the count first, the reader could take the new number, load before the change is even sent, and then have no reason to look again.

What I count is a request handed over, not a change the server has accepted. Counting only successes would mean wrapping the callback and forwarding everything it receives, and AjaxCallBack comes from the SDK with methods this class never touches. A wrapper that missed one of them would alter what callers get. The price of counting at send time is that a rejected change still raises the count, which at worst causes one unnecessary reload.

There is one limit that the comment on the reading method has to state. If a screen reads the count and loads its data while a change is still on its way, it may receive the old data and remember the new number. Starting the reload after the callback of the change has run avoids this. A user who flips a switch and then goes back has probably often waited long enough, but I would not rely on that, so the documentation says it plainly.

Take a call to queryModule with modCode "M1" and showSwitch "1" in a fresh process. At present the fields modCode and showSwitch are posted with those values, and afterwards nothing in the controller differs from before. With the new code the same two fields are posted with the same values, and then the module count goes from 0 to 1. The category, data and business data counts remain 0, and the total is 1. A screen that remembered a total of 0 now knows that it should load again.

As a second case, two calls to queryData followed by one to queryBizData give a data count of 2, a business data count of 1 and a total of 3. Sending the same code with the same switch value twice still counts twice, because each call sends its own request and the controller does not judge whether the second one altered anything. Screens should therefore test for a different number, not for an increase of exactly one.

The class already makes getInstance synchronized, so I do not assume that all calls come from one thread. Reading a count, adding up the total and raising a count all lock the instance, and the total is thus a consistent sum. The post itself stays outside the lock, so sending never blocks a reader. The counts live in memory and start from zero with each process, which is why a screen should not write a remembered number to disk and trust it after a restart.

The opening comment becomes false once anything is remembered, so it has to say what is kept and that no request depends on it. A test should pin down that each of the four methods raises only its own kind, that the total equals the sum, and that asking for a count does not alter it. It should also check that the posted fields and the callback arrive as they do now. Because the shared instance outlives a single test, such checks need to compare against a number read beforehand instead of expecting zero.

@@ -2,8 +2,10 @@
  * Wraps each home-page server request in one method that takes a fixed URL from a constants class,
  * builds form parameters if the call has any, and passes them with the caller's callback to a new
  * VolleyManager. The response is then handled by that callback. One shared instance is created
- * when the class loads, and getInstance returns it. No state is kept between calls, so the methods
- * can be called in any order and each call sends its own request.
+ * when the class loads, and getInstance returns it. The only state kept between calls is how many
+ * changes of each SettingKind have been sent, so that a screen can tell whether the data it shows
+ * may be out of date. No request depends on that state: the methods can be called in any order and
+ * each call sends its own request.
  */
 package com.mivaro.msop.module.plug.homepage.controller;
 
@@ -26,6 +28,33 @@
     private static final AppHomePageController instance = new AppHomePageController();
 
     /**
+     * The home-page settings that a request here can change, one kind per changing method.
+     */
+    public enum SettingKind {
+        /**
+         * Changed by queryModule.
+         */
+        MODULE,
+        /**
+         * Changed by queryCategory.
+         */
+        CATEGORY,
+        /**
+         * Changed by queryData.
+         */
+        DATA,
+        /**
+         * Changed by queryBizData.
+         */
+        BIZ_DATA
+    }
+
+    /**
+     * Number of change requests sent so far, indexed by the ordinal of the kind. Guarded by this.
+     */
+    private final int[] changeCounts = new int[SettingKind.values().length];
+
+    /**
      * Private, so the static field holds the only instance.
      */
     private AppHomePageController() {
@@ -41,6 +70,47 @@
     }
 
     /**
+     * Tells how many change requests of one kind have been sent since the app process started. A
+     * screen can keep the count it read just before loading its data and load again once the count
+     * differs.
+     * <p>
+     * A request counts when it has been handed over for sending, whether or not the server accepts
+     * it later. To be sure that a reload sees a change, start it after the callback of that change
+     * has run. The count starts at zero with each process, so it should not be saved to disk.
+     *
+     * @param kind the setting to ask about
+     * @return the number of change requests sent for that setting
+     */
+    public synchronized int getChangeCount(SettingKind kind) {
+        return changeCounts[kind.ordinal()];
+    }
+
+    /**
+     * Adds up the counts of every kind, for a screen that shows all of the settings together.
+     *
+     * @return the number of change requests sent for any setting
+     */
+    public synchronized int getTotalChangeCount() {
+        int total = 0;
+        for (int count : changeCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Posts a request that changes a setting and then counts it. Counting comes second, so a
+     * request that could not be handed over is not counted.
+     */
+    private void postChange(SettingKind kind, String url, AjaxParams params, AjaxCallBack callback) {
+        VolleyManager manager = new VolleyManager();
+        manager.postString(url, params, callback);
+        synchronized (this) {
+            changeCounts[kind.ordinal()]++;
+        }
+    }
+
+    /**
      * Sends the two arguments as separate form fields, each named like its parameter, to the URL
      * stored as surveySetChangeUrl.
      */
@@ -49,8 +119,7 @@
         AjaxParams params = new AjaxParams();
         params.put("modCode", modCode);
         params.put("showSwitch", showSwitch);
-        VolleyManager manager = new VolleyManager();
-        manager.postString(url, params, callback);
+        postChange(SettingKind.MODULE, url, params, callback);
     }
 
     /**
@@ -68,8 +137,7 @@
         AjaxParams params = new AjaxParams();
         params.put("categoryCode", categoryCode);
         params.put("showSwitch", showSwitch);
-        VolleyManager manager = new VolleyManager();
-        manager.postString(url, params, callback);
+        postChange(SettingKind.CATEGORY, url, params, callback);
     }
 
     /**
@@ -98,8 +166,7 @@
         AjaxParams params = new AjaxParams();
         params.put("dataCode", dataCode);
         params.put("showSwitch", showSwitch);
-        VolleyManager manager = new VolleyManager();
-        manager.postString(url, params, callback);
+        postChange(SettingKind.DATA, url, params, callback);
     }
 
     public void queryHeader(AjaxCallBack callback) {
@@ -126,8 +193,7 @@
         }
         AjaxParams params = new AjaxParams();
         params.put("bizParams", json.toString());
-        VolleyManager manager = new VolleyManager();
-        manager.postString(url, params, callback);
+        postChange(SettingKind.BIZ_DATA, url, params, callback);
     }
 
 }
